When the unlock button restores full-screen playback, the video view is sized from the display metrics that leave out the areas reserved for the status and navigation bars. On devices where the player runs edge to edge, this leaves a strip beside the video that the picture never fills. Callers need a way to ask the handler to size the video to the whole physical display instead. The current behaviour must stay the default, so the existing unlock wiring works exactly as before. Devices too old to report the physical size should fall back to today's sizing.

Today the click handler builds a fresh DisplayMetrics and fills it from player.getWindowManager().getDefaultDisplay().getMetrics(...). It then copies widthPixels and heightPixels into the video view's RelativeLayout.LayoutParams and zeroes all four margins. The class comment describes this as sizing the video "to the display", and the inline comment gives 1920 by 1080 as an example.

getMetrics on a Display does not report the whole screen, though. It reports the area the application window may use, which leaves out the space the system keeps for decorations such as the navigation bar. If the player activity hides the system bars, or draws behind them, the window is larger than that figure. The video view is then pinned to a smaller rectangle than the one it could cover, and because the margins are forced to zero, the gap always sits on one side. There is no way to get the other behaviour short of editing the handler itself.

The handler has one job, and both readings of "full screen" are reasonable for it. So I want this to be a choice fixed when the listener is built, not a change to the default. I plan a final boolean field, useRealDisplaySize, and a second constructor that takes it. The existing one-argument constructor delegates with false. The player already creates the listener with new FullScreenListener(this), so that call keeps compiling and keeps getting the metrics it gets today. The field is public final, like player, so whoever builds the listener can read how it was set up.

I can see two other ways to do this. One is to always switch to getRealMetrics. That silently changes the layout for every existing user and could push the video under a visible navigation bar, so it needs to be opt-in. The other is a flag on the player that the handler reads on each click. But this handler has no say over what the player exposes, and the choice belongs to whoever attaches the listener. A constructor argument keeps it local and explicit.

I also want to move the metrics lookup into a small private method, readDisplayMetrics. onClick keeps its shape: it gets a DisplayMetrics, then fills the LayoutParams as before. The method fetches the default Display once. It calls getRealMetrics only when the flag is set and Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because getRealMetrics does not exist before that level. In every other case it calls getMetrics, exactly as the current code does. On an old device with the flag set, the option quietly does nothing instead of crashing. This needs imports for android.os.Build and android.view.Display.

Two comments would become too broad. The header says the view is sized to the display. It should say that by default this is the area available to the window, and that it can be the full physical display when requested. The inline comment with the 1920 by 1080 example stays true. I will add a sentence saying that without the option, bars reserved by the window are left out of that size. Nothing else in onClick changes. That covers the enabling of the size-mode icons, the seek bars and transport buttons, clearing isLocked, setting the unlock tag to "b", and choosing between the play and pause buttons.

Here is an example on a hypothetical landscape phone whose physical panel is 2340 by 1080, with a navigation bar taking 132 pixels along the long side. Today, getMetrics reports roughly 2208 by 1080, so Params.width becomes 2208 and Params.height 1080, and a 132-pixel strip stays uncovered once the bar is hidden. With the one-argument constructor, the new code gives the same 2208 by 1080. With new FullScreenListener(player, true) on API 17 or later, it reads 2340 by 1080 and the view covers the whole panel. On API 16 with the flag set, it still gives 2208 by 1080.

There are a few edge cases. On devices with no system-reserved area along the display, getMetrics and getRealMetrics agree, so the flag makes no difference. Rotation is not a concern, because the metrics are read fresh on every click, as they are now. The DisplayMetrics object is still new for each call, so nothing is shared between clicks. I am deliberately not touching the margins. They stay at zero in both modes, because the point of the option is that the view starts at the screen's edge.

A test should pin down three things. First, the one-argument constructor leaves useRealDisplaySize false and produces getMetrics sizes. Second, the two-argument constructor with true produces getRealMetrics sizes on API 17 and above. Third, on a lower API level the same listener falls back to getMetrics without throwing. A robolectric-style test that sets different real and application display sizes and reads back the video view's LayoutParams after performClick would cover all three. It should also check that the lock-related state (isLocked false, unlock tag "b") is unchanged in either mode.

@@ -1,13 +1,17 @@
 /*
  * Restores full-screen playback and clears the player's lock in one click. The video view is sized
- * to the display with zero margins, and every control this handler touches is re-enabled. Lock
+ * with zero margins to the area the window may use, or, when requested at construction, to the
+ * full physical display including the system bar areas. Every control this handler touches is
+ * re-enabled. Lock
  * state is reset, and the header, bottom bar and seek controls are made visible. The play or pause
  * button is then chosen from whether the video is playing. All of this is written to shared fields
  * on the player, so other handlers see the unlocked state at once.
  */
 package app.player.listeners;
 
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,8 +21,19 @@
 
     public final VideoPlayer player;
 
+    /**
+     * When true, the video view is sized to the physical display, including the areas normally
+     * reserved for the status and navigation bars. When false, it takes the window's area only.
+     */
+    public final boolean useRealDisplaySize;
+
     public FullScreenListener(VideoPlayer player) {
+        this(player, false);
+    }
+
+    public FullScreenListener(VideoPlayer player, boolean useRealDisplaySize) {
         this.player = player;
+        this.useRealDisplaySize = useRealDisplaySize;
     }
 
     @Override
@@ -32,11 +47,11 @@
         player.round_crop.setEnabled(true);
         player.screen_full.setEnabled(true);
         player.screen_size.setEnabled(true);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        player.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        DisplayMetrics displaymetrics = readDisplayMetrics();
         RelativeLayout.LayoutParams Params = (RelativeLayout.LayoutParams) player.videoView.getLayoutParams();
         // The view takes the display size in pixels, for example 1920 by 1080 on a landscape
-        // screen of that resolution.
+        // screen of that resolution. Without useRealDisplaySize, bars the window reserves are
+        // left out of that size.
         Params.width = displaymetrics.widthPixels;
         Params.height = displaymetrics.heightPixels;
         Params.leftMargin = 0;
@@ -76,4 +91,19 @@
             player.uparraw.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the size the video view should take. The physical display size is used only when
+     * useRealDisplaySize is set and the platform can report it; otherwise the window's area is used.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        Display display = player.getWindowManager().getDefaultDisplay();
+        if (useRealDisplaySize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displaymetrics);
+        } else {
+            display.getMetrics(displaymetrics);
+        }
+        return displaymetrics;
+    }
 }
